The second-level category column gives no clue when something goes wrong. A category picture that fails to load just shows the blank drawable, exactly like one still loading. A selected position that has no row is accepted silently, and a selection without a listener ends in a bare null pointer exception. We want the system log to say which row and picture address failed and why, what list the column started with, how the selection moves, and when a selection or listener is unusable. What users see, what callbacks receive and what is thrown must stay the same.

The adapter has three ways to misbehave quietly, and all of them end up looking like something else. The picture request uses `DrawableIds.photo_blank` both as placeholder and as error image, so a row whose address is wrong looks the same as a row whose download is slow. Nothing in that call chain looks at the outcome, so whatever Glide knows about the cause never reaches anyone under this adapter's name.

The second quiet spot is `selectItem`. It stores whatever position it receives, redraws everything and passes the number on. It is public and static, and `ItemActionClickListener` calls it from another package with its own `pos`, so the position does not always come from the click handler set up during binding. If that number does not belong to a row, no bound row can equal it, and the highlight simply vanishes without a trace of why.

The third is the listener. The comment on `setListener` says it must be set before any row is tapped, and the comment on `selectItem` admits that a null listener throws. That is a deliberate contract and I leave it alone, but the resulting exception says nothing about the row or the missing setup. `AllCourseFragment` sets its listener straight after constructing the adapter, so this is a trap for the next screen that uses the class rather than a problem there.

For the pictures, the natural hook is Glide's own `RequestListener`, attached to the request that already exists. Checking the address before the load would only catch a missing value, not a server error or a broken image. The listener gets the `GlideException` and the model, which is the address that was asked for. I write it as a small nested class, `PictureFailureLogger`, carrying the row position, because an address alone does not tell a reader which category to look at on the screen.

The return value of the callbacks matters more than the logging. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the blank drawable would no longer be set by it. Returning true from `onResourceReady` would likewise keep the picture from being put into the view. Both therefore return false, and the class comment says so, since this is the one thing a later reader could break by accident. Successful loads are not logged; they would drown the interesting lines during scrolling.

Take a column of three categories where the one at position 1 has a null picture address. Under the present lines the row shows the blank drawable and that is the end of it. With the listener attached, the same drawable appears and a warning reads "picture of row 1 failed to load, picUrl=null", followed by the exception if Glide supplies one. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no branch of its own.

In `selectItem` I compare the position with `getItemCount()` before storing it. With the same three categories, a call with position 5 today sets `selectedPosition` to 5, redraws and reports 5 to the listener. Afterwards it does precisely the same, but first warns "selected row 5 is outside the 3 rows, none is highlighted". A call with 2 while row 0 is selected gives the debug line "selection moves from row 0 to 2 of 3 rows". That message has to be built before the field is overwritten, otherwise the old row is lost, which is why it comes first in the method.

It is tempting to reject the bad position, or to skip the callback when the listener is null. I do neither. Callers may depend on the number being passed through, and swallowing the missing listener would turn a loud programming error into a tap that does nothing. So the null check only writes an error line naming the row, and the call to `onSecondSelected` still follows and still throws. The redraw keeps its place ahead of the callback. I update the comment on the method so that it says the null listener is logged and then throws.

`setListener` also gets a warning when it is handed null. Without it, the error in `selectItem` cannot tell a forgotten setup from a listener that was cleared on purpose. With both, a log that contains the earlier warning points to the second case. Passing null remains allowed, and the field is assigned exactly as before.

The constructor says what it received: a warning for a null list, and the number of categories at debug level otherwise. An empty list is not a warning, because the adapter keeps the reference and the owner may well fill the list later. That count is therefore a starting point for reading the log, not a verdict, and the selection message carries the current count again.

Some noise is expected. `selectItem` calls `notifyDataSetChanged`, so visible rows are bound again after every tap and a broken picture may be reported again each time. I accept that: keeping a record of addresses already reported would add state to the adapter purely for its log, and a repeated warning still describes a real repeated failure. The selection and constructor messages happen once per action, so they cost next to nothing. The tag is the class name as a literal, at 22 characters within the 23 that older Android versions allow.

A test should pin behaviour first and messages second. Both callbacks of the picture listener return false, for a null exception as well as a real one. `selectItem` with position 5 on three rows still hands 5 to the listener and writes one warning, while position 2 writes a debug line and no warning. With no listener set, an error line appears and the null pointer exception still comes out. One thing to confirm in the build is that Glide is at version 4, which the direct use alongside androidx suggests, since the listener takes a single type parameter there.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.DrawableIds;
@@ -22,12 +25,18 @@
 import app.res8.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvarix.course.model.CourseCateBean;
 
 import java.util.List;
 
 public final class SecondCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SecondCategoryAdapter2";
 
     private List<CourseCateBean.CateListDTO> items;
     private Context context;
@@ -40,6 +49,12 @@
     public SecondCategoryAdapter2(Context context, List<CourseCateBean.CateListDTO> data) {
         this.items = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "created with a null category list");
+        } else {
+            // The owner may still fill the list later, so an empty one is no warning.
+            Log.d(TAG, "created with " + data.size() + " categories");
+        }
     }
 
     @NonNull
@@ -65,8 +80,9 @@
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.C6));
         }
         // The blank drawable shows while loading and on failure. DiskCacheStrategy.ALL keeps both
-        // the source and the transformed image on disk.
-        Glide.with(context).load(items.get(position).getPicUrl()).error(DrawableIds.photo_blank).placeholder(DrawableIds.photo_blank).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
+        // the source and the transformed image on disk. A failure is also logged with its row,
+        // since the blank drawable alone looks the same as a slow load.
+        Glide.with(context).load(items.get(position).getPicUrl()).listener(new PictureFailureLogger(position)).error(DrawableIds.photo_blank).placeholder(DrawableIds.photo_blank).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
 
         // The position captured here stays current, because selectItem rebinds every row.
         viewHolder.itemView.setOnClickListener(v -> selectItem(this, position));
@@ -84,6 +100,30 @@
         }
     }
 
+    /**
+     * Logs a category picture that could not be loaded. Both callbacks return false, so Glide
+     * still puts the picture or the blank drawable into the view itself.
+     */
+    private static final class PictureFailureLogger implements RequestListener<Drawable> {
+
+        private final int position;
+
+        PictureFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "picture of row " + position + " failed to load, picUrl=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface SecondSelectListener {
         void onSecondSelected(int position);
     }
@@ -92,16 +132,30 @@
      * Must be set before any row is tapped.
      */
     public void setListener(SecondSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, selecting a row will throw");
+        }
         this.listener = listener;
     }
 
     /**
      * Moves the highlight and redraws all rows, so the old row loses its indicator, then notifies
-     * the fragment through the listener. A null listener throws here.
+     * the fragment through the listener. A position without a row is logged but still passed on. A
+     * null listener is logged and then throws here.
      */
     public static void selectItem(SecondCategoryAdapter2 adapter, int position) {
+        int rowCount = adapter.getItemCount();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "selected row " + position + " is outside the " + rowCount + " rows, none is highlighted");
+        } else {
+            Log.d(TAG, "selection moves from row " + adapter.selectedPosition + " to " + position + " of " + rowCount + " rows");
+        }
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        if (adapter.listener == null) {
+            // Only names the cause; the call below still throws.
+            Log.e(TAG, "row " + position + " selected while no listener is set");
+        }
         adapter.listener.onSecondSelected(position);
     }
 
